Session-related error codes are only acted on when a response goes through unwrapData. The same codes 7005, 7012, 7013 and 7017 arriving through mapToMessage, toException or handleResponse surface as ordinary failures: nothing reaches sessionEvent or kickEvent, so the app is never told that the login has ended. All of these paths should treat the four codes as unwrapData does today, with the same event and a KickException saying 异地登录, replacing the exception and text they give now. Success, 7006 and all other codes must keep their present results.

The four session codes have a complete treatment in exactly one place, extractData. There, 7005 posts "kick" to LiveEventKeys.sessionEvent, while 7012, 7013 and 7017 post "kick" to LiveEventKeys.kickEvent, and each branch then throws KickException("异地登录"). The comment at the top of the file says that session-related error codes post to the bus before throwing, as if this held for all the helpers. It holds only for streams that go through unwrapData.

The function toException knows only part of this. It has a branch for 7005, but that branch returns a plain RuntimeException("异地登录") and posts nothing, which its doc comment states openly. The codes 7012, 7013 and 7017 have no branch at all, so they count as "any other code" and leave as a RuntimeException thrown from within the call. A handler that looks for KickException cannot recognise either case.

The function handleResponse inherits this gap, because it does `throw toException(baseResponse)` for every nonzero errorCode. The gap matters in practice: the base view model code throws the result of ResponseUtils.toException and also calls ResponseUtils.handleResponse. A request made that way can learn that the session is over and still leave the user on the current screen with nothing but a failed call.

The third path is extractMessage, which backs the message variant of the stream helpers. It makes only one distinction: errorCode 0 yields errorMsg, and everything else throws IllegalAccessException(response.errorMsg). A session code is therefore indistinguishable from a rejected form field, apart from whatever text the server happens to send.

Take a response with errorCode 7012 and errorMsg "login elsewhere" in the message stream. Under the present lines the subscriber gets IllegalAccessException("login elsewhere") in onError, and kickEvent receives nothing. Under the new lines kickEvent receives "kick" first, and onError then gets KickException("异地登录"). The server's text is no longer used for this code, which matches what the data stream already does with it.

Now take errorCode 7005 passed to toException. At present the call returns RuntimeException("异地登录") and sessionEvent stays silent. With the change the call posts "kick" to sessionEvent and throws KickException("异地登录") itself. For a caller that writes `throw ResponseUtils.toException(response)`, an exception leaves the same statement with the same text. Only its type differs, and the event has been posted by then.

The fix is to give the mapping from code to event a single home, a private function checkSession, and to call it from all three places. I could copy the four branches into toException and extractMessage instead. However, the defect exists precisely because this knowledge sits in one function while the others go their own way, and three copies would drift apart as soon as a code is added. With one function, extractData also loses three branches that differ only in their number.

Another tempting shortcut is to let extractMessage call extractData and then return errorMsg. That would bring in the session handling, but it would also bring in the 7006 branch, which replaces the server's text with 无效的旧密码！. The message stream currently passes the server's own text on for 7006, and there is no reason to alter that. The shared part should therefore be the session codes and nothing more.

I let checkSession throw rather than return an exception or null. Every path that meets a session code ends in a throw anyway, so a returned value would only add a null check at each call. It also means that toException does not have to return a KickException under its declared type Exception. Throwing from inside toException is not a new habit either, since its comment already says that this happens for any code other than 7005 and 7006.

For the remaining codes checkSession must do nothing, so its `else` branch returns before the throw is reached. That covers errorCode 0, which still yields the data or the message, and 7006, which still reaches its own branch in extractData and toException. In those two functions the call stands ahead of the `when`, because its branches produce the result. In extractMessage it stands directly before the existing throw, where only failures arrive. The parameter is BaseResponse<*>, since only errorCode is read.

The main risk is a double post. If a caller of toException already inspects the code and posts to sessionEvent or kickEvent itself, the event would now fire twice. The callers in the base view model layer still have to be checked for this, as does any catch block that relies on a RuntimeException for 7005. The forwarding function in ResponseUtils is the name those callers use, so I want its documentation to say that the event has already been posted. Threading is probably no concern, because extractData runs inside map and thus already posts from whichever thread the stream uses.

Several comments become false or incomplete and have to follow. The one on toException says that it posts no bus event and returns an exception for 7005. The one on extractData spells out the code mapping, which now belongs to checkSession. The comment on handleResponse speaks only of success, so it should mention that a session code ends the call with KickException. The file comment should state that the rule applies on every path.

A test should run each of 7005, 7012, 7013 and 7017 through the data stream, the message stream, toException and handleResponse. Each time it should expect KickException with 异地登录 and exactly one "kick", on sessionEvent for 7005 and on kickEvent for the other three. The counterpart matters just as much: errorCode 0 and 7006 must post nothing, 7006 must keep 无效的旧密码！ in the data stream and in toException, and it must keep the server's text in the message stream. For handleResponse, the test should also assert that the success callback never runs for a session code.

@@ -1,8 +1,8 @@
 /*
  * Helpers that run Rx streams on background threads and turn BaseResponse objects into data,
- * messages or exceptions, where errorCode 0 means success. Session-related error codes also post
- * to the LiveEventKeys bus before throwing. The extension functions do the work, and the
- * ResponseUtils object forwards to them under static names.
+ * messages or exceptions, where errorCode 0 means success. Whichever helper meets a session-related
+ * error code, it posts to the LiveEventKeys bus and then throws KickException. The extension
+ * functions do the work, and the ResponseUtils object forwards to them under static names.
  */
 package com.honeywell.hch.mobilesubphone.uitl
 
@@ -13,6 +13,20 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * The one place that knows the session codes. Code 7005 posts to sessionEvent, while 7012, 7013
+ * and 7017 post to kickEvent, and each then throws KickException. Any other code, zero included,
+ * returns without effect and is left to the caller.
+ */
+private fun checkSession(response: BaseResponse<*>) {
+    when (response.errorCode) {
+        7005 -> LiveEventKeys.sessionEvent.post("kick")
+        7012, 7013, 7017 -> LiveEventKeys.kickEvent.post("kick")
+        else -> return
+    }
+    throw KickException("异地登录")
+}
 
 /**
  * Subscribes and disposes on the io scheduler while delivering items on the Android main thread.
@@ -28,33 +42,14 @@
 fun <T> Observable<BaseResponse<T>>.unwrapData(): Observable<T?> =
     map { response -> extractData(response) }
 /**
- * Exceptions thrown here surface through map as the stream's onError. Code 7005 posts to
- * sessionEvent, while 7012, 7013 and 7017 post to kickEvent, and each then throws KickException.
+ * Exceptions thrown here surface through map as the stream's onError. That includes the
+ * KickException from checkSession.
  */
 private fun <T> extractData(response: BaseResponse<T>): T? {
+    checkSession(response)
     return when {
         response.errorCode == 0 -> response.data
         else -> when {
-            response.errorCode == 7005 -> {
-                LiveEventKeys.sessionEvent.post("kick")
-                throw KickException("异地登录")
-            }
-
-            response.errorCode == 7012 -> {
-                LiveEventKeys.kickEvent.post("kick")
-                throw KickException("异地登录")
-            }
-
-            response.errorCode == 7013-> {
-                LiveEventKeys.kickEvent.post("kick")
-                throw KickException("异地登录")
-            }
-
-            response.errorCode == 7017 -> {
-                LiveEventKeys.kickEvent.post("kick")
-                throw KickException("异地登录")
-            }
-
             response.errorCode == 7006 -> {// 旧密码不正确
                 throw IllegalAccessException("无效的旧密码！")
             }
@@ -67,15 +62,13 @@
 }
 
 /**
- * Returns an exception for 7005 or 7006 and posts no bus event. For any other code, zero included,
- * the RuntimeException is thrown from within this call itself.
+ * Returns an exception for 7006 only. A session code posts its bus event and throws KickException
+ * from within this call. For any other code, zero included, a RuntimeException is thrown from
+ * within this call as well.
  */
 fun <T> toException(response: BaseResponse<T>): Exception {
+    checkSession(response)
     return when {
-        response.errorCode == 7005 -> {
-            RuntimeException("异地登录")
-        }
-
         response.errorCode == 7006 -> {
             IllegalAccessException("无效的旧密码！")
         }
@@ -86,7 +79,9 @@
 
 /**
  * On success, runs the callback with errorMsg inside a child coroutineScope, which returns only
- * after coroutines the callback launched have finished.
+ * after coroutines the callback launched have finished. Any other code fails as toException
+ * describes, without running the callback, so a session code posts its bus event and ends this
+ * call with KickException.
  */
 suspend fun <T> handleResponse(baseResponse: BaseResponse<T>, success: suspend CoroutineScope.(String) -> Unit) = coroutineScope {
     when {
@@ -101,12 +96,15 @@
     map { response -> extractMessage(response) }
 
 /**
- * Here a success yields the server's errorMsg text rather than data.
+ * Here a success yields the server's errorMsg text rather than data. Session codes end in
+ * KickException as they do in extractData, while every other failure, 7006 included, carries the
+ * server's own text.
  */
 private fun extractMessage(response: BaseResponse<*>): String {
     return when {
         response.errorCode == 0 -> response.errorMsg
         else -> {
+            checkSession(response)
             throw IllegalAccessException(response.errorMsg)
         }
     }
@@ -125,6 +123,11 @@
     @JvmStatic
     fun <T> unwrapData(observable: Observable<BaseResponse<T>>): Observable<T?> = observable.unwrapData()
 
+    /**
+     * Meant to be used as throw ResponseUtils.toException(response). For a session code the bus
+     * event has already been posted when KickException leaves this call, so callers must not post
+     * it a second time.
+     */
     @JvmStatic
     fun <T> toException(response: BaseResponse<T>): Exception =
         com.honeywell.hch.mobilesubphone.uitl.toException(response)
